Riders typing the SMS code have to put the keyboard away or reach past it to tap the verify button; the keyboard's Done key does not submit the code. Done should verify the code exactly as the button does, and send nothing when the button would not.

Today the only way to submit the code is the click listener on verifyButton, which calls verify with the trimmed text of codeField. The field has no editor action listener, so pressing the keyboard's action key does whatever the platform default is. That is probably just closing the keyboard or moving focus, and nothing is sent. For a screen whose whole job is typing a short code and confirming it, that is an awkward extra step.

I want the keyboard's Done action to behave like a tap on verify. The enabled state of verifyButton already encodes when a submission is allowed. The text watcher keeps it disabled while the trimmed field is empty, and setProgressVisible(true) disables it while a request is in flight. So the editor action should check verifyButton.isEnabled() rather than repeat those rules, and then call verify with the same trimmed value the click listener uses. I could re-test the text for emptiness in the new listener instead, but that would skip the in-flight guard and let a second request start. Mirroring the button keeps the two entry points from drifting apart. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. This may override whatever the layout declares, which probably was not Done, since nothing handled it.

The listener consumes the Done action even when the button is disabled. That keeps the keyboard open on an empty field rather than dismissing it as if something had happened. Other action ids return false and keep their default handling. After an error, setProgressVisible(false) re-enables the button whatever the field holds, so Done then behaves exactly like a tap would. I am not changing that rule here. The only new import is EditorInfo.

For example, with "1234" typed and Done pressed, nothing reaches the server today. With the listener, verify("1234") runs and the progress layout appears. With "   " typed, the button stays disabled, so Done sends nothing under both versions. A test should pin both cases, and also that a second Done while progress is visible does not start another request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +115,18 @@
         // The same trimmed value goes to the server, so spaces typed around the code are never
         // sent.
         verifyButton.setOnClickListener(view -> verify(codeField.getText().toString().trim()));
+        // The keyboard's Done key verifies too, but only when the button would accept a tap, so an
+        // empty field or a request already in flight sends nothing.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (verifyButton.isEnabled()) {
+                verify(codeField.getText().toString().trim());
+            }
+            return true;
+        });
         findViewById(R.id.tvResendCode).setOnClickListener(view -> resendCode());
     }
 
